The path bar in the file browser only works one level at a time: entries can be appended or removed singly, so when the user taps an ancestor several levels up, the deeper entries stay in the trail unless the caller removes them one by one. The bar also draws every entry the same way, so nothing shows which directory is current. The bar should act as a real breadcrumb. The current directory, the last entry, should stand out. A caller should be able to cut the trail back to any entry in one step and read the current directory.

Today the adapter holds the caller's list of path strings and offers two ways to change it. insertPath appends one path and calls notifyItemInserted with the last index. deletePath searches for the last entry equal to the given path and removes that single entry, unless the match is at index 0 or there is no match at all. The fragment uses these in exactly that way: it inserts the storage root and each directory it opens, and it calls deletePath on the last entry to go back one level. Nothing in the adapter supports a jump of more than one level.

That gap shows as soon as a row is tapped. onClick hands the tapped path to the listener and leaves the list alone. Take a trail of "/storage/emulated/0", "/storage/emulated/0/Music" and "/storage/emulated/0/Music/Rock". If the user taps the first row, the listener receives "/storage/emulated/0", but the three rows stay. To fix the trail, the caller has to call deletePath twice. Each call scans the whole list again and sends its own removal. The code also has to know how many entries sit below the tapped one.

The second gap is visual. bindView only sets the label to the text after the last slash. Every row looks the same, so the user cannot tell which directory is open. For a breadcrumb, the last entry is the current directory by definition, so the adapter already knows enough to mark it.

For the jump I am adding a public trimToPath(String path). It looks up path with lastIndexOf. It clears every entry after that index with paths.subList(start, paths.size()).clear(). It reports the removal with one notifyItemRangeRemoved(start, count). Using the last occurrence matches what deletePath already does with duplicates, so the two methods agree on which entry a path refers to. The method returns false and changes nothing when path is null or not in the list. It returns true when path is found, including when it is already the last entry, where count is 0 and nothing happens. The return value lets the caller tell "trail cut back" apart from "this path is not part of the trail". The caller may then want to fall back to insertPath.

I considered letting onClick trim the trail by itself before it calls the listener. That would change what the fragment gets today. The fragment probably manages navigation through insertPath and deletePath, and a list that shrinks under it could fight with that logic. Keeping the trim as a separate call leaves the click behaviour as it is and lets the caller decide. I also considered passing the tapped position through OnPathSelectListener. That would break the anonymous implementation the fragment already has, so the interface stays as it is.

The rule that the first entry is never removed carries over naturally. trimToPath only removes indices after a found index. That index is at least 0, so index 0 always survives. With the example trail and "/storage/emulated/0", index is 0, start is 1, count is 2. The list becomes just the root and the result is true. With "/tmp", lastIndexOf gives -1 and the result is false with the list untouched. I also add getCurrentPath. It returns the last entry, or null for an empty list, so the caller can ask what the bar considers current without keeping a second copy of that state.

Marking the current row happens in binding. onBindViewHolder passes position == paths.size() - 1 into bindView. bindView then calls itemView.setSelected and sets tvName's alpha to 1f for the current row and 0.6f for the others. Both are set on every bind, so a recycled holder never keeps the look of its old row. The existing try/catch around the label stays as it is, and a null url still shows "null".

Because the look depends on which row is last, every change that moves the end of the list has to rebind the affected row. In insertPath, after notifyItemInserted(paths.size() - 1), the row that was current is at paths.size() - 2. It gets notifyItemChanged, but only when the size is above 1, so the first insert into an empty list does not notify a row that does not exist. In deletePath the removal only happens when i is not 0, which means the list had at least two entries. So at least one remains, and notifyItemChanged(paths.size() - 1) is always a valid index. When the removed entry was the last, this lights up the new current row. When it was in the middle, it just rebinds a row that was already current, which is harmless. In trimToPath the kept entry at index gets notifyItemChanged after the range removal, since it has just become last.

Range removals make one more case more likely. A row being animated out can still be tapped. Its getAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present onClick would call paths.get(-1) and throw. onClick now reads the position once and calls the listener only when it is not NO_POSITION. It passes paths.get(position), so the existing comment about using the position at click time still holds.

The class header comment says only insertPath and deletePath change the caller's list, and it says nothing about the current row. Both statements become incomplete, so I rewrite it. It now describes the trail, the dimmed and current rows, and that trimToPath also changes the caller's list in place. The deletePath comments about i starting at 0 and the last match winning stay true and are left alone.

A test should pin down trimToPath on the three-entry trail with the root: the result is true, one entry is left, and one range removal starts at 1 with count 2. A path that is not in the list and a null path should both return false with the list unchanged. The last entry should return true with no removal. getCurrentPath should return null on an empty list and the last entry otherwise. insertPath into an empty list should send an insertion and no change notification. A second insertPath should send a change for index 0. For binding, only the last position should be selected and fully opaque.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of path strings, one RecyclerView row each, labelled with the part after the last
- * slash. Tapping a row passes its full path string to the registered listener. The list given to
- * the constructor is kept and changed in place, so insertPath and deletePath also change the
- * caller's list.
+ * Shows a list of path strings as a breadcrumb trail, one RecyclerView row each, labelled with the
+ * part after the last slash. The last entry is the current directory: its row is marked selected
+ * and drawn fully opaque, earlier rows are dimmed. Tapping a row passes its full path string to the
+ * registered listener, and trimToPath drops every entry after a given path so the trail can jump
+ * back several levels at once. The list given to the constructor is kept and changed in place, so
+ * insertPath, deletePath and trimToPath also change the caller's list.
  */
 package limitless.android.filemanager.Adapter;
 
@@ -43,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PathsViewHolder holder, int position) {
-        holder.bindView(paths.get(position));
+        holder.bindView(paths.get(position), position == paths.size() - 1);
     }
 
     @Override
@@ -58,6 +60,11 @@
             
             // The path is appended, so its new position is the last index, size - 1.
             notifyItemInserted(paths.size() - 1);
+
+            // The entry that was current until now, at size - 2, is rebound so it is drawn dimmed.
+            if (paths.size() > 1) {
+                notifyItemChanged(paths.size() - 2);
+            }
         }
     }
 
@@ -76,8 +83,47 @@
             if (i != 0) {
                 paths.remove(i);
                 notifyItemRemoved(i);
+
+                // i is at least 1, so one entry is left; the last one is rebound in case it has
+                // just become the current directory.
+                notifyItemChanged(paths.size() - 1);
             }
         }
+    }
+
+    /**
+     * Drops every entry after the last occurrence of path, so the trail ends at path and path
+     * becomes the current directory. For ["/a", "/a/b", "/a/b/c"] and "/a" the list becomes
+     * ["/a"]. Returns false and changes nothing if path is null or not in the list; if path is
+     * already the last entry nothing is removed and true is returned.
+     */
+    public boolean trimToPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int index = paths.lastIndexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        int start = index + 1;
+        int count = paths.size() - start;
+        if (count > 0) {
+            paths.subList(start, paths.size()).clear();
+            notifyItemRangeRemoved(start, count);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last entry of the trail, which is the current directory, or null if the trail
+     * is empty.
+     */
+    public String getCurrentPath() {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(paths.size() - 1);
     }
 
     class PathsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +140,12 @@
         /**
          * The label is the text after the last '/', e.g. "/sdcard/Music" gives "Music". A string
          * with no slash gives lastIndexOf -1, so the whole string is shown. A null url throws, and
-         * the row shows "null".
+         * the row shows "null". The row for the current directory, the last entry, is marked
+         * selected and drawn fully opaque; earlier rows are dimmed.
          */
-        void bindView(String url) {
+        void bindView(String url, boolean current) {
+            itemView.setSelected(current);
+            tvName.setAlpha(current ? 1f : 0.6f);
             try {
                 tvName.setText(url.substring(url.lastIndexOf("/") + 1));
             } catch (Exception e) {
@@ -107,10 +156,13 @@
 
         @Override
         public void onClick(View view) {
-            if (pathSelectListener != null) {
+            int position = getAdapterPosition();
+            // A row that is still animating out after a trim has no adapter position, -1, and
+            // there is no path to report for it.
+            if (pathSelectListener != null && position != RecyclerView.NO_POSITION) {
                 // getAdapterPosition gives the holder's position at click time, so the path
                 // matches the row as it is now, not as it was when bound.
-                pathSelectListener.path(paths.get(getAdapterPosition()));
+                pathSelectListener.path(paths.get(position));
             }
         }
     }
